The boost buttons still act when the user has unchecked every app. Common boost opens the boost screen with an empty list and closes this screen. Power boost opens either the clean screen with nothing to clean or the permission screen. A boost with nothing selected should be ignored, leaving the user on this screen to pick apps. Both buttons should behave the same way.

Each button listener first checks that the presenter exists and logs its click event. It then tests `CommonUtils.isEmpty(presenter.appInfos)` and builds its own `selectedApps` list with the same loop over `info.selected`. The emptiness test only covers the case where no apps are loaded. It does not cover the case where apps are loaded but every one is unchecked. In that case `selectedApps` ends up empty and the listener still goes ahead. Common boost calls `CommonBoostActivity.start` with an empty list and then `presenter.activity.finish()`, so the user loses this screen for a boost that has nothing to do. Power boost either starts `PowerBoostCleanActivity.startWithApps` with an empty list or sends the user to the permission screen, which also leads to a clean with nothing in it.

The check belongs on the selection, not on the loaded list. The loop already exists twice word for word, so I am moving it into one private helper that returns the checked apps. It returns an empty list when `presenter.appInfos` is empty. Each listener then proceeds only when that list is non-empty. This keeps the two buttons consistent, and one emptiness test covers both the "nothing loaded" and "nothing checked" cases. I considered disabling the buttons as the user toggles checkboxes. That would mean the adapter calling back into this view from the presenter, which is a wider change than the gap calls for. Showing a message would need a new string resource, so I am not doing that either. A silent no-op matches how the "no apps loaded" case already behaves.

The helper is only reached from inside the `presenter != null` branch, so it can read `presenter.appInfos` directly. The click events are still logged before the selection check, so the analytics for `btn_common_boost_click` and `btn_power_boost_click` do not change. In the power path the permission screen now also stays closed when nothing is checked. That is intended, because granting permission would only lead to an empty clean. The inline comment about "no apps loaded" and the class comment both describe when a click does nothing, so both need to mention the empty selection.

Example: three apps are loaded and all three are unchecked. Today a common boost click starts the common boost screen with an empty list and finishes the hosting activity. Afterwards it logs the event and stays put. With two of the three checked, both versions pass a list of those two apps and finish the activity. For power boost without the permission and zero apps checked, the permission screen opens today. Afterwards nothing opens.

A test should pin down three things. With every `AppInfo.selected` false, neither button starts an activity and the hosting activity is not finished. With at least one selected app, the started screen receives exactly the selected entries in their original order. A mixed selection should give the same list to both buttons.

@@ -4,7 +4,8 @@
  * presenter.appInfos, keep only the entries flagged selected, and pass them to a follow-up screen.
  * Common boost opens CommonBoostActivity and finishes the presenter's activity. Power boost opens
  * PowerBoostCleanActivity if ProcessKillService reports the permission; otherwise it opens
- * PowerBoostPermissionActivity without the apps. Clicks do nothing until a presenter is set.
+ * PowerBoostPermissionActivity without the apps. Clicks do nothing until a presenter is set, and
+ * do nothing but log the click while no app is selected.
  */
 package com.pelvania.signal.mvp.view;
 
@@ -52,6 +53,23 @@
         this.presenter = (WiFiBoostMainPresenter) presenter;
     }
 
+    /**
+     * Returns the apps that are still checked, or an empty list when no apps are loaded or none
+     * is checked. An unchecked app is left alone. Callers must have checked the presenter.
+     */
+    private ArrayList<AppInfo> collectSelectedApps() {
+        ArrayList<AppInfo> selectedApps = new ArrayList<>();
+        if (CommonUtils.isEmpty(presenter.appInfos)) {
+            return selectedApps;
+        }
+        for (AppInfo info : presenter.appInfos) {
+            if (info.selected) {
+                selectedApps.add(info);
+            }
+        }
+        return selectedApps;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,15 +83,10 @@
             public void onClick(View v) {
                 if (presenter != null) {
                     EventManager.logEvent("btn_common_boost_click");
-                    // With no apps loaded, the click only logs the event and stays on this screen.
-                    if (!CommonUtils.isEmpty(presenter.appInfos)) {
-                        // Collects the apps that are still checked; an unchecked app is left alone.
-                        ArrayList<AppInfo> selectedApps = new ArrayList<>();
-                        for (AppInfo info : presenter.appInfos) {
-                            if (info.selected) {
-                                selectedApps.add(info);
-                            }
-                        }
+                    // With no apps loaded or none checked, the click only logs the event and
+                    // stays on this screen.
+                    ArrayList<AppInfo> selectedApps = collectSelectedApps();
+                    if (!selectedApps.isEmpty()) {
                         // Passes the checked apps. The hosting activity is then finished, so
                         // going back does not return to this screen.
                         CommonBoostActivity.start(presenter.viewRef.get().getContext(), selectedApps);
@@ -89,14 +102,10 @@
             public void onClick(View view) {
                 if (presenter != null) {
                     EventManager.logEvent("btn_power_boost_click");
-                    if (!CommonUtils.isEmpty(presenter.appInfos)) {
-                        // Collects the apps that are still checked; an unchecked app is left alone.
-                        ArrayList<AppInfo> selectedApps = new ArrayList<>();
-                        for (AppInfo info : presenter.appInfos) {
-                            if (info.selected) {
-                                selectedApps.add(info);
-                            }
-                        }
+                    // With no apps loaded or none checked, neither the clean screen nor the
+                    // permission screen opens.
+                    ArrayList<AppInfo> selectedApps = collectSelectedApps();
+                    if (!selectedApps.isEmpty()) {
                         // Without the permission, the checked apps are dropped and only the
                         // permission screen opens. Unlike the common boost path, this activity is
                         // not finished here.
